Loading a saved filter file replaces the whole filter container, so every custom filter the user already has is lost unless the file happens to contain it. That makes it impossible to bring in filters from a colleague or another installation without giving up one's own. Please make it possible to import the custom task and timesheet filters from such a file on top of the current ones. Registered listeners should hear about each imported filter, and the caller should learn how many arrived. An unreadable file must be reported to the caller and leave the current filters alone. Ordinary loading must behave as it does today.

The only way to get filters out of XML today is unMarshal. It builds a JAXB context, creates a StAX reader wrapped in DeprecateFilter, and assigns the unmarshalled result straight to filterContainer. The comment beside that assignment says it plainly: the result replaces the previous container entirely, including its custom filters. For restoring saved state that is right. For taking filters from somebody else's file it is destructive, and nothing in the method lets a caller keep what is already there.

An example makes the gap concrete. Suppose the manager holds one custom task filter A, and a stream holds a container with custom task filters B and C and no custom timesheet filters. With the present lines, unMarshal leaves B and C as the custom task filters and A is gone. No listener hears of it either, because the method only assigns a field. With the new method the same stream leaves A, B and C in place, produces a notification for B and another for C, and returns 2.

A caller could try to work around this by copying the custom filters aside, loading, and adding them back. That swaps the container twice over in spirit: the filters in the file arrive silently while the user's own are announced as new, which is exactly backwards. It also discards any other state of the current container in favour of the file's. Merging belongs in the manager, which owns the container and the listeners.

So I want a separate method, importCustomFilters, rather than a boolean on unMarshal. The two operations differ in more than one respect: one replaces and the other adds, one is silent and the other notifies, and they treat a broken stream differently. A flag would have to switch all of that at once. Keeping unMarshal with its present signature and void return also means that whoever calls it today needs no attention.

Both operations need the same reading steps, and those should not exist twice. The factory settings, the filtered reader and the cast to FilterContainer move into a private readContainer, which returns the container instead of assigning it and lets XMLStreamException out. unMarshal then becomes a call to that helper inside the same catch that prints the stack trace. Its outcome is unchanged: if creating the reader fails, the exception is printed and the field keeps its old value, and errors during unmarshalling still propagate as JAXBException. The import gets the same skipping of the deprecated element for free, so older files are read the same way on both paths.

For the merging itself I go through addCustomTaskFilter and addCustomTimesheetFilter on the manager, not through the container directly. The manager notifies FilterManagerListeners with a filter's index in the combined list when the custom lists are edited, and an import is just such an edit. JFilterCustomButton registers a listener on the manager, so announcing each filter gives interested components their chance to follow. Iterating is safe, because the loops walk the lists of the freshly read container while the additions go to the current one.

A broken stream deserves a different answer here than in unMarshal. Printing the exception and returning 0 would look the same as a valid file without custom filters, and the caller could not tell the user which it was. I therefore wrap the XMLStreamException in a JAXBException, which the method declares anyway for unmarshalling errors, so a caller has one checked exception to handle. Reading finishes completely before the first filter is added, so a malformed file cannot leave half its contents behind.

Only the custom lists are taken from the imported container. Its standard filters have counterparts in the current one, and adding them as custom filters would show them twice. I do not try to weed out duplicates: importing the same file twice adds its filters twice. Recognising a repeat would need a notion of equality for Filter, and whether the implementations define one still has to be checked. The Javadoc says that nothing is merged by content, so nobody is surprised by it.

Two comments need to follow the code. The class comment describes saving and loading only, and should mention importing. The comment on filterContainer names unMarshal as what replaces it, and it is worth saying that an import instead adds to the container in place, so lists obtained earlier are not detached by it in the way a load detaches them.

A test should marshal a container with known custom filters, add a different custom filter to the manager, import, and check that the earlier filter survives, that the returned count equals the custom task plus custom timesheet filters in the file, and that a listener is called once for each. A second test should feed a malformed stream, expect a JAXBException and find the custom lists unchanged. A third should pin unMarshal: after loading, the earlier custom filter is gone and no listener has been called.

@@ -2,7 +2,8 @@
  * Eagerly created singleton that fronts a FilterContainer. It applies a chosen filter to a
  * Company's task tree and resources and clears those results. It edits the custom filter lists and
  * notifies FilterManagerListeners with the filter's index in the combined list. It also saves or
- * loads the container as XML through JAXB. Loading swaps in a freshly unmarshalled container, so
+ * loads the container as XML through JAXB, and can import just the custom filters of such XML into
+ * the current container. Loading swaps in a freshly unmarshalled container, so
  * lists obtained earlier from the live getters no longer reflect the manager's state.
  */
 package com.raltalin.jpm.filter;
@@ -36,7 +37,8 @@
    private static FilterManager instance = new FilterManager();
    private EventListenerList listeners = new EventListenerList();
    /**
-    * Replaced wholesale by unMarshal; every filter-list accessor reads through this field.
+    * Replaced wholesale by unMarshal, while importCustomFilters adds to it in place; every
+    * filter-list accessor reads through this field.
     */
    private FilterContainer filterContainer = new FilterContainer();
 
@@ -276,29 +278,65 @@
    }
 
    /**
+    * Replaces the current container with the one read from the stream. If creating the reader
+    * throws XMLStreamException, it is printed and the current container is kept. Errors during
+    * unmarshalling propagate as JAXBException.
+    */
+   public void unMarshal(InputStream inputStream) throws JAXBException {
+      try {
+         // The result replaces the previous container entirely, including its custom filters.
+         filterContainer = readContainer(inputStream);
+      } catch (XMLStreamException e) {
+         e.printStackTrace();
+      }
+   }
+
+   /**
+    * Add the custom task and timesheet filters found in the stream to the current ones. Listeners
+    * are notified of each added filter. Standard filters in the stream are ignored, and filters
+    * are not compared by content, so importing the same stream content twice adds them twice.
+    * @param inputStream A stream holding a container written by marshal.
+    * @return The number of filters added.
+    * @throws JAXBException If the stream can't be read; the current filters are then unchanged.
+    */
+   public int importCustomFilters(InputStream inputStream) throws JAXBException {
+      FilterContainer imported;
+      try {
+         imported = readContainer(inputStream);
+      } catch (XMLStreamException e) {
+         // Unlike unMarshal, tell the caller, since 0 would look like a file without filters.
+         throw new JAXBException(e);
+      }
+
+      int count = 0;
+      for (Filter filter : imported.getCustomTaskFilters()) {
+         addCustomTaskFilter(filter);
+         count++;
+      }
+      for (Filter filter : imported.getCustomTimesheetFilters()) {
+         addCustomTimesheetFilter(filter);
+         count++;
+      }
+      return count;
+   }
+
+   /**
     * Reads a container from the stream through a filtered StAX reader whose factory has DTD
-    * support and external entity resolution turned off. If creating the reader throws
-    * XMLStreamException, it is printed and the current container is kept. Errors during
-    * unmarshalling propagate as JAXBException.
-    */
-   public void unMarshal(InputStream inputStream) throws JAXBException {
+    * support and external entity resolution turned off. The current container is not touched.
+    */
+   private FilterContainer readContainer(InputStream inputStream) throws JAXBException, XMLStreamException {
       JAXBContext jaxbContext = JAXBContext.newInstance(FilterContainer.class, AbstractFilter.class);
 
       // don't unmarshal the current task filter (deprecated)
       XMLInputFactory xif = XMLInputFactory.newInstance();
       xif.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
       xif.setProperty(XMLInputFactory.SUPPORT_DTD, false);
-      try {
-         XMLStreamReader xsr = xif.createXMLStreamReader(inputStream);
-         xsr = xif.createFilteredReader(xsr, new DeprecateFilter());
-
-         Unmarshaller jaxbUnmarshaller = jaxbContext.createUnmarshaller();
-         // The cast expects a filter-container root element; the result replaces the previous
-         // container entirely, including its custom filters.
-         filterContainer = (FilterContainer)jaxbUnmarshaller.unmarshal(xsr);
-      } catch (XMLStreamException e) {
-         e.printStackTrace();
-      }
+      XMLStreamReader xsr = xif.createXMLStreamReader(inputStream);
+      xsr = xif.createFilteredReader(xsr, new DeprecateFilter());
+
+      Unmarshaller jaxbUnmarshaller = jaxbContext.createUnmarshaller();
+      // The cast expects a filter-container root element.
+      return (FilterContainer)jaxbUnmarshaller.unmarshal(xsr);
    }
 
    /**
